The resolve window for partly matching subjects is covered by a single case, which keeps one default and picks "New subject" once. Nothing pins down saving with every choice left at its default, choosing "New subject" for every problem, or closing the window without saving. The tests also never check which people the window lists, and the resolve test leaves its window open unless Save happens to close it, so a later test could pick up the wrong window. The resolve window needs thorough coverage, and each test should only ever see its own window.

The resolve test imports three people who share a last name, group, subject and birth date, at 10:00, 11:00 and 12:00. It then takes the first showing ResolveDuplicatesFrame through find, reaches into the content pane's first component, sets the combo box at index 3 to 1 and presses Save. The comments describe the layout: the first problem's label and combo box are components 0 and 1, and the second problem's are 2 and 3. With one candidate, index 1 is "New subject". The assertions then check that three sessions are stored, that Dee shares Dan's subject and that Don's subject is named "Don Resolve".

This case checks one mix of choices and nothing else. It never checks that the two problems really are Dee and Don, in that order, so if the window listed them the other way round, the combo at index 3 would belong to Dee. The assertions might still pass or fail for the wrong reason. The import test checks one label, but only as the first JLabel found anywhere in the window, and it does not check how many problems there are.

There is also an isolation gap. After Save the resolve test never disposes its window. If Save does not close it, the frame stays showing. The next test that calls find with a null root walks Window.getWindows, which probably returns windows in creation order, and could land on this stale frame instead of its own. JUnit 4 does not promise any order for test methods, so this depends on how the tests happen to be sorted. The import test already disposes its frame. The resolve test should do the same.

The behaviour the window exists for has three obvious shapes, and all of them are untested. Leaving every problem at its default should put every set-aside test under the candidate. Choosing "New subject" for every problem should give each person a subject. Closing the window without Save should store nothing for the set-aside tests. The last one matters because the import path drops an exactly repeated file, as the import test shows with its second 10:00 Ann file. If a discarded test were somehow recorded, importing it again would be silently dropped too, and the person's data would be lost.

I want the layout knowledge in one place rather than repeated in every test. One helper finds the showing resolve window and asserts it is not null, so a missing window fails with an assertion instead of a NullPointerException. It then checks that the problems panel holds exactly two components per expected person, and that each label at an even index starts with that person's text. It returns the frame. A second helper takes the frame and a list of choice indexes, sets the combo box at 2 * i + 1 for each, presses Save and disposes the frame. Any problem beyond the choices given keeps its default, the first candidate. Calling it with no choices is the all-defaults case.

The count check rests on the layout the existing comments describe, where the panel holds only labels and combo boxes, two per problem. That is probably how the window is built, since the existing test indexes straight into it. If the panel ever gains other components, the helper is the single place to adjust.

I could keep writing the inline casts in each test, as the current resolve test does. But then the label order and the disposal would be repeated in every new test, and a missed dispose would bring back the isolation gap. A helper that always disposes removes that risk. Disposing a frame that Save has already closed is harmless, so the helper does not need to know which of the two the program does.

The import test changes slightly. Its first-label check becomes a call to the window helper with "Bea Import, group 1", followed by dispose. This still checks that Bea's label starts with that text, and now also that hers is the only problem. That is stricter, not looser. The existing comment about Bea being left in the resolve window stays true.

The resolve test uses the helpers with "Dee Resolve" and "Don Resolve" and choices 0 and 1. Its assertions stay as they are, with one addition: Dan's and Don's subjects are not the same object. Today the test only checks Don's subject name, which would also pass if Don had been stored under Dan's subject and that subject had somehow been named after Don. For this input, the present lines give three sessions with the first two sharing a subject. The new lines give the same, plus a check that the 10:00 and 12:00 sessions hold different subjects.

A new test imports Ivy, Ian and Ike under "Separate" and chooses 1 for both problems. Ivy is stored at once. When Ike is read, Ian is still only set aside, not stored, so each problem has Ivy as its only candidate, matching what the existing test assumes for Don. Index 1 is therefore "New subject" in both. By date, the expected subject names are "Ivy Separate", "Ian Separate" and "Ike Separate", and every pair of the three subjects must be different objects. Another test imports Lea, Lee and Liz under "Default" and saves with no choices. All three sessions must then share one subject, named "Lea Default", because Lee and Liz are stored under the candidate, the subject first created for Lea.

The discard test imports Max at 10:00 and Mia at 11:00 under "Discard". It checks that the window lists only Mia and disposes it without Save. Then only one session is stored, under "Max Discard". It imports Mia's identical file again. Because her test was never stored, this must not count as a repeat. The same problem appears again, in a window of its own, and choosing 1 stores her under a new subject. The stored list then has two sessions, the second under "Mia Discard", with subjects that are not the same object. I expect a fresh window here, since the earlier one was disposed. Whether the program reuses or rebuilds its resolve frame still has to be checked. The helper only asks for a showing one, so either works.

Every new test uses its own last name, as the file header asks, so sessionsOf sees only its own data. Birth dates are new per test too, although the last name already separates the people. Responses are "300" throughout, as in the existing import and resolve files. None of these tests touch the anticipatory threshold, so the static setting left by the reading test does not matter.

The header comment gets a sentence saying that resolve windows are checked by the people their problems name, answered by choice index, and always disposed, so a later test cannot find one of them instead of its own. No new imports are needed. JPanel, JLabel and JComboBox are already imported, and assertNotNull and assertNotSame come from the static Assert import.

@@ -5,7 +5,9 @@
  * stored by other tests does not disturb it, and sessionsOf reads sessions back by that name.
  * Imports go through LoadHandler just as the Import button does, then importFiles waits for its
  * threads and drains the event queue. Modal dialogs are answered by click, a Swing timer that
- * presses a named button once it is showing.
+ * presses a named button once it is showing. Resolve windows are checked by the people their
+ * problems name and answered by choice index, and every test disposes its resolve window, so a later
+ * test cannot find it instead of its own.
  */
 package ui;
 
@@ -122,9 +124,30 @@
         assertSame(stored.get(0).getSubject(), stored.get(1).getSubject());
         // Bea matches Ann only partly, so her test is left in the resolve window instead of being
         // stored.
-        ResolveDuplicatesFrame frame = find(null, ResolveDuplicatesFrame.class, null);
-        assertTrue(find(frame, JLabel.class, null).getText().startsWith("Bea Import, group 1"));
-        frame.dispose();
+        // resolveFrame also checks that hers is the window's only problem.
+        resolveFrame("Bea Import, group 1").dispose();
+    }
+
+    @Test
+    public void closingTheResolveWindowStoresNothingAndKeepsTheTestImportable()
+        throws Exception
+    {
+        // Mia matches Max only partly, so her test waits in the resolve window.
+        importFiles(file("Max", "Discard", "1990-09-01", "10:00", "300"),
+                    file("Mia", "Discard", "1990-09-01", "11:00", "300"));
+        // Closing the window without Save discards it, so only Max's session is stored.
+        resolveFrame("Mia Discard").dispose();
+        List<SessionInfo> stored = sessionsOf("Discard");
+        assertEquals(1, stored.size());
+        assertEquals("Max Discard", stored.get(0).getSubject().getName());
+        // The discarded test was never stored, so importing the same file again is not taken for
+        // a repeat and raises the same problem, which this time is saved as a new subject.
+        importFiles(file("Mia", "Discard", "1990-09-01", "11:00", "300"));
+        choose(resolveFrame("Mia Discard"), 1);
+        stored = sessionsOf("Discard");
+        assertEquals(2, stored.size());
+        assertEquals("Mia Discard", stored.get(1).getSubject().getName());
+        assertNotSame(stored.get(0).getSubject(), stored.get(1).getSubject());
     }
 
     @Test
@@ -136,20 +159,57 @@
         importFiles(file("Dan", "Resolve", "1990-02-01", "10:00", "300"),
                     file("Dee", "Resolve", "1990-02-01", "11:00", "300"),
                     file("Don", "Resolve", "1990-02-01", "12:00", "300"));
-        ResolveDuplicatesFrame frame = find(null, ResolveDuplicatesFrame.class, null);
-        // Components 0 and 1 are the first problem's label and combo box, and 2 and 3 the
-        // second's.
-        JPanel problems = (JPanel) frame.getContentPane().getComponent(0);
-        ((JComboBox) problems.getComponent(3)).setSelectedIndex(1);
+        // Dan is stored at once, and Dee and Don become the window's two problems, in that order,
+        // each with Dan as the only candidate.
+        ResolveDuplicatesFrame frame = resolveFrame("Dee Resolve", "Don Resolve");
         // With one candidate, index 1 is "New subject"; the first problem keeps its default, the
         // first candidate.
-        find(frame, AbstractButton.class, "Save").doClick();
+        choose(frame, 0, 1);
         List<SessionInfo> stored = sessionsOf("Resolve");
         assertEquals(3, stored.size());
         assertSame(stored.get(0).getSubject(), stored.get(1).getSubject());
         // Sessions are ordered by date, so Dee's 11:00 session now shares Dan's subject and Don's
         // 12:00 session has a newly saved subject of its own.
         assertEquals("Don Resolve", stored.get(2).getSubject().getName());
+        assertNotSame(stored.get(0).getSubject(), stored.get(2).getSubject());
+    }
+
+    @Test
+    public void resolvingEveryProblemAsNewGivesEachPersonASubject()
+        throws Exception
+    {
+        importFiles(file("Ivy", "Separate", "1990-07-01", "10:00", "300"),
+                    file("Ian", "Separate", "1990-07-01", "11:00", "300"),
+                    file("Ike", "Separate", "1990-07-01", "12:00", "300"));
+        // Both problems offer only Ivy, so choosing "New subject" twice leaves three subjects.
+        choose(resolveFrame("Ian Separate", "Ike Separate"), 1, 1);
+        List<SessionInfo> stored = sessionsOf("Separate");
+        List<String> names = new ArrayList<String>();
+        for (SessionInfo session : stored)
+        {
+            names.add(session.getSubject().getName());
+        }
+        assertEquals(Arrays.asList("Ivy Separate", "Ian Separate", "Ike Separate"), names);
+        assertNotSame(stored.get(0).getSubject(), stored.get(1).getSubject());
+        assertNotSame(stored.get(0).getSubject(), stored.get(2).getSubject());
+        assertNotSame(stored.get(1).getSubject(), stored.get(2).getSubject());
+    }
+
+    @Test
+    public void resolvingWithTheDefaultsStoresEveryoneUnderTheCandidate()
+        throws Exception
+    {
+        importFiles(file("Lea", "Default", "1990-08-01", "10:00", "300"),
+                    file("Lee", "Default", "1990-08-01", "11:00", "300"),
+                    file("Liz", "Default", "1990-08-01", "12:00", "300"));
+        // No choices are given, so both problems keep their default, Lea's subject.
+        choose(resolveFrame("Lee Default", "Liz Default"));
+        List<SessionInfo> stored = sessionsOf("Default");
+        assertEquals(3, stored.size());
+        assertSame(stored.get(0).getSubject(), stored.get(1).getSubject());
+        assertSame(stored.get(0).getSubject(), stored.get(2).getSubject());
+        // The shared subject keeps the name of the person stored first.
+        assertEquals("Lea Default", stored.get(2).getSubject().getName());
     }
 
     @Test
@@ -292,6 +352,41 @@
             session.getMedications().size();
         }
         return sessions;
+    }
+
+    /**
+     * The showing resolve window, after checking that its problems name these people in order.
+     */
+    private static ResolveDuplicatesFrame resolveFrame(String... people)
+    {
+        ResolveDuplicatesFrame frame = find(null, ResolveDuplicatesFrame.class, null);
+        assertNotNull(frame);
+        // Each problem is a label followed by its combo box, so there are two components for each
+        // person and the labels sit at the even indexes.
+        JPanel problems = (JPanel) frame.getContentPane().getComponent(0);
+        assertEquals(2 * people.length, problems.getComponentCount());
+        for (int i = 0; i < people.length; ++i)
+        {
+            assertTrue(((JLabel) problems.getComponent(2 * i)).getText().startsWith(people[i]));
+        }
+        return frame;
+    }
+
+    /**
+     * Selects the choice for each problem in turn, presses Save and disposes the window; problems
+     * beyond the choices given keep their default, the first candidate.
+     */
+    private static void choose(ResolveDuplicatesFrame frame, int... choices)
+    {
+        JPanel problems = (JPanel) frame.getContentPane().getComponent(0);
+        for (int i = 0; i < choices.length; ++i)
+        {
+            ((JComboBox) problems.getComponent(2 * i + 1)).setSelectedIndex(choices[i]);
+        }
+        find(frame, AbstractButton.class, "Save").doClick();
+        // Save may already close the window; disposing again is harmless, and otherwise it keeps a
+        // later test from finding this window instead of its own.
+        frame.dispose();
     }
 
     /** The first showing component of the type in root, or in any window; text names a button. */
